When the playlist screen has no rows to show, the list renders a single item whose text is always empty, so the user just sees a blank area with no hint about why nothing is there or what to do next. The screen should be able to supply its own message for this empty state, either when it creates the renderer or later, and that message should be shown centred in the same accent colour and font as ordinary unselected rows. Screens that set no message must keep today's blank empty view.

The renderer keeps two components. `titleField` sits inside a panel and is restyled by `getView` for every row. `focusItem` is a bare `StringItem` created with an empty string and is what `getEmptyView` returns. Nothing ever sets text or style on `focusItem`, so the empty state is always a blank item. The comment above that return says as much: with no items, the list shows `focusItem`, whose text is empty. That is the gap. A user with no playlists gets no feedback at all.

The renderer itself should not decide what the message says. The screen knows its own context, for example whether a create entry is offered through `hasCreateItem`, and it is the place that owns wording and localisation. So the renderer only needs to hold a string that the screen supplies and show it. I am keeping it in a separate `emptyText` field rather than reading it back out of `focusItem`, because the only text call made on a `StringItem` in this class is `setText`. Holding the string myself also means `getEmptyView` can always push the current value into the item.

The screen can set the message in two ways. Today it constructs the renderer with `new ListItemRenderer(this)`. That call must keep compiling and keep producing a blank empty view. I am turning the one-argument constructor into a delegate that passes an empty message to a new two-argument constructor, which does the real setup. I am also adding a setter and getter so the screen can change the message later. That matters because the right wording may depend on state that changes while the screen is up, such as whether the create entry is present. Null is treated as no message in both the constructor and the setter, so the field is never null and `getEmptyView` can safely call `length()` on it.

Styling happens inside `getEmptyView`, not in the constructor. `getView` reads `screen.borderStyle` at render time, and the screen probably finishes its own setup after it constructs the renderer. Reading the font in the constructor could therefore pick up a value that is not ready yet. In `getEmptyView` I set the text first and then, only when the message is non-empty, apply the unselected-row look: no background image, background transparency 1, `AppConfig.accentColor` as foreground, `screen.borderStyle` as font, and alignment 1. These are the same calls and values `getView` uses for an unselected `titleField`. I wrap the style calls in the same swallow-all `try`/`catch` the row path uses, so a styling failure still leaves the text visible. When the message is empty I skip styling entirely, so existing screens get exactly the blank item they get today.

In the constructor I also give `focusItem` the same selected-style treatment as `titleField`, setting its selected background transparency to 0. If the list hands focus to the empty view, the message should then look the same as it does unfocused, rather than picking up a default selected background. This is a single extra line next to the existing `titleField` line.

I considered reusing `titleField` for the empty view instead. That would drag in the row icon and whatever colours the last `getView` call left on it, which is the same staleness risk the existing comment describes for swallowed exceptions. A separate component that only ever carries the message is cleaner. It also keeps the rule that nothing may hold a view returned by `getView` across calls from leaking into the empty state.

Here are two examples. Take a screen with no playlists and `hasCreateItem` of 0. Under the current lines, `getEmptyView` returns `focusItem` with text "" and the list is blank. Under the new lines, if the screen still uses the one-argument constructor, `emptyText` is "", the text set is "", no styling runs, and the result is identical. If the screen instead calls `setEmptyText("No playlists yet")`, the next `getEmptyView` sets that text on `focusItem` and applies accent colour, `borderStyle` font and alignment 1, so the message appears centred like an unselected row. Calling `setEmptyText(null)` afterwards resets `emptyText` to "", and the next empty view is blank again, although the earlier style stays on the item, which has no visible effect with no text.

The class comment needs a line about the empty view, since it currently talks only about the shared row component. The comment above the return in `getEmptyView` becomes false and has to say that the text is the screen's message, empty unless set. The focus listener methods and the row path in `getView` stay as they are.

A test should check three things. A renderer built with the one-argument constructor returns `focusItem` from `getEmptyView` with empty text. After `setEmptyText("x")`, `getEmptyText()` returns "x" and the empty view carries that text. Passing null to either the setter or the two-argument constructor yields "" from `getEmptyText()`. It should also confirm that calling `getView` before and after `getEmptyView` still returns the renderer itself, so the row path is unaffected.

@@ -2,16 +2,28 @@
 
 /**
  * One shared component renders every row: getView restyles it and returns this, so nothing may
- * hold a returned view across calls.
+ * hold a returned view across calls. An empty list is shown with a separate item that carries an
+ * optional message supplied by the screen.
  */
 final class ListItemRenderer extends unnamed.Container implements unnamed.FocusListener, unnamed.CellRenderer {
     private unnamed.StringItem titleField;
     private unnamed.StringItem focusItem;
 
+    // Message shown by the empty view; an empty string keeps the empty list blank.
+    private String emptyText = "";
+
     private final PlaylistScreen2 screen;
 
     public ListItemRenderer(PlaylistScreen2 screen) {
+        this(screen, "");
+    }
+
+    /**
+     * Creates a renderer whose empty view shows the given message. Null is treated as no message.
+     */
+    public ListItemRenderer(PlaylistScreen2 screen, String emptyText) {
         this.screen = screen;
+        this.emptyText = (emptyText == null) ? "" : emptyText;
 
         // Create the title field
         titleField = new unnamed.StringItem("");
@@ -20,6 +32,7 @@
         unnamed.Container pnl = new unnamed.Container(new unnamed.BoxLayout(2));
 
         titleField.getSelectedStyle().setBgTransparency(0);
+        focusItem.getSelectedStyle().setBgTransparency(0);
 
         pnl.addComponent(titleField);
         pnl.addFocusListener((unnamed.FocusListener)this);
@@ -71,8 +84,32 @@
 
     public final unnamed.Component getEmptyView() {
        
-        // With no items, the list shows focusItem, whose text is empty.
+        // With no items, the list shows focusItem. Its text is the empty-list message, which is
+        // empty unless the screen has set one; a message is styled like an unselected row.
+        focusItem.setText(emptyText);
+        if (emptyText.length() > 0) {
+            try {
+                focusItem.getStyle().setBgImage(null);
+                focusItem.getStyle().setBgTransparency((byte) 1);
+                focusItem.getStyle().setFgColor(unnamed.AppConfig.accentColor);
+                focusItem.getStyle().setFont(screen.borderStyle);
+            } catch (Exception e) {
+            }
+            focusItem.setAlignment(1);
+        }
         return (unnamed.Component)focusItem;
+    }
+
+    /**
+     * Sets the message shown when the list has no items. Null or an empty string keeps the
+     * empty list blank.
+     */
+    public final void setEmptyText(String text) {
+        emptyText = (text == null) ? "" : text;
+    }
+
+    public final String getEmptyText() {
+        return emptyText;
     }
 
     /**
